Every way of handing a PokeMatchingDialog its subscription group (setSubscriptions, setMainScheduler, setScheduler, the CompositeSubscription overload of setNavigator and injectNavigator) stores whatever it gets without looking at it. Two cases go wrong quietly.

A group that is already unsubscribed is accepted. RxJava then cancels everything the dialog later adds to it.

Injecting a second group drops the old one while it may still be live, and nothing can unsubscribe it afterwards.

The dead group should be refused with a clear error. A live group being replaced should be released. Re-passing the same group should change nothing.

All five entry points for the subscription group end in one base setter. setMainScheduler, setScheduler, the CompositeSubscription overload of setNavigator and injectNavigator all forward to setSubscriptions. That setter assigns instance.subscriptions and does nothing else. Whatever CompositeSubscription arrives is stored as is, and whatever was stored before is overwritten.

The first weak case is a group that has already been unsubscribed. In RxJava 1, a CompositeSubscription that is unsubscribed stays that way for good. Any Subscription added to it later is unsubscribed at once. The dialog probably adds its work to this field, so a dead group means every subscription it makes is cancelled the moment it is registered. Nothing fails and nothing is logged; the dialog simply never gets its results. The fault lies with whoever handed over the group, but it only shows up later, far away in the dialog's behaviour.

The second case is re-injection. Suppose the dialog already holds a group that is live and has subscriptions in it, and a different group is injected. The field now points at the new group. Nothing in the dialog can reach the old one any more, so its subscriptions keep running with no owner to stop them. Given the number of alias names that reach this field, a second injection by a different component path is not far-fetched.

I want to refuse the dead group and release the replaced group. Both belong in setSubscriptions, because every subscription alias, and the one inject method that handles subscriptions, already forwards there. Putting the checks in one place covers every entry point without touching the forwarding methods themselves. The header comment stays true: aliases and inject methods still only forward.

The order of the checks matters. First, if the incoming reference is the same one the dialog already holds, the setter returns and does nothing. Re-passing the current group should not unsubscribe it, because that would kill the very group the dialog is about to keep using. The identity check also makes the setter safe to call twice with the same value, which a component might do.

Only after that does the setter reject a non-null group whose isUnsubscribed() is true, with an IllegalArgumentException. I choose to throw rather than quietly swap in a fresh CompositeSubscription. The caller clearly holds a group it believes is in use; silently replacing it would leave the caller and the dialog disagreeing about which group owns the work. An exception at injection time points straight at the mistake.

Then the previous group, if it is non-null and not yet unsubscribed, gets unsubscribed before the new reference is stored. I check isUnsubscribed() on the previous group rather than hasSubscriptions(). An empty but live group that is being dropped may as well be closed too. After this point nothing will add to it through the dialog.

Null stays accepted. Today setSubscriptions(instance, null) clears the field, and I keep that so a test or teardown path that nulls the field still works. Clearing is a replacement like any other, so a live previous group is unsubscribed in that case as well. That is the point of releasing it.

One risk needs a note. If some component shares a single CompositeSubscription between this dialog and another owner, and then injects a different group into the dialog, the shared group would now be unsubscribed under the other owner. That would be an odd wiring. The callers I know of each pass the group once per dialog instance, so this probably never happens, but it still has to be checked for each component.

Take an example. The dialog holds group A, which is live and has one subscription running, and setScheduler(dialog, B) is called with a fresh B. Today the field becomes B and A's subscription keeps running unreachable. With the change, A is unsubscribed first, its subscription stops, and the field becomes B.

A second example: group C has had unsubscribe() called, and setNavigator(dialog, C) is used with the CompositeSubscription overload. Today C is stored, and the dialog's later additions are cancelled as they arrive. With the change the call throws IllegalArgumentException and the field keeps its previous value. Calling setMainScheduler(dialog, A) while A is already the stored group returns at the identity check with nothing unsubscribed, as it effectively did before.

No caller signature changes, and the other fields and setters are untouched. The javadoc on setSubscriptions gains a description of the new rules. The header gains a sentence saying this is the one base setter that does more than store. The comments on the CompositeSubscription overload of setNavigator and on injectNavigator say they share the checks, and the two scheduler-named setters get a two-line note. Tests should cover four cases: rejecting an unsubscribed group through each alias, unsubscribing a live previous group on replacement, the same reference passed twice leaving the group live, and null clearing the field while releasing a live previous group.

@@ -4,7 +4,8 @@
  * go by the assignment. For example, setAppConfig stores profileRepository, setSettings stores
  * errorHandler, setSessionCache stores uiEventBus and setNavigator stores activityProvider. Every
  * alias and inject method only forwards, so adding a field means adding one base setter and
- * pointing the needed aliases at it.
+ * pointing the needed aliases at it. setSubscriptions is the only base setter that does more than
+ * store: it refuses a group that is already unsubscribed and unsubscribes a live group it replaces.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
@@ -22,8 +23,26 @@
   /**
    * Sets the subscription group. setMainScheduler, setScheduler, the CompositeSubscription
    * overload of setNavigator and injectNavigator all end here.
+   *
+   * <p>Passing the group the dialog already holds changes nothing. A group that is already
+   * unsubscribed is rejected with an IllegalArgumentException, because rx unsubscribes everything
+   * later added to such a group, so the dialog would lose its subscriptions without any sign.
+   * When a different group, or null, replaces one that is still live, the old group is
+   * unsubscribed first, since after the replacement nothing holds it and its subscriptions would
+   * keep running. Null is still accepted and clears the field.
    */
   public static void setSubscriptions(PokeMatchingDialog instance, rx.subscriptions.CompositeSubscription subscriptions) {
+    rx.subscriptions.CompositeSubscription previous = instance.subscriptions;
+    if (previous == subscriptions) {
+      return;
+    }
+    if (subscriptions != null && subscriptions.isUnsubscribed()) {
+      throw new IllegalArgumentException(
+          "subscriptions is already unsubscribed; anything added to it would be cancelled at once");
+    }
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
     instance.subscriptions = subscriptions;
   }
 
@@ -103,6 +122,8 @@
   public static void setLocalEventBus(PokeMatchingDialog instance, EventBus uiEventBus) {
     setSessionCache(instance, uiEventBus);
   }
+  // setMainScheduler and setScheduler take the subscription group despite their names; both get
+  // the checks in setSubscriptions.
   public static void setMainScheduler(PokeMatchingDialog instance, rx.subscriptions.CompositeSubscription subscriptions) {
     setSubscriptions(instance, subscriptions);
   }
@@ -118,7 +139,8 @@
   }
   /**
    * This overload of setNavigator is chosen by argument type: a CompositeSubscription goes to
-   * subscriptions, while the ActivityHolder overload above goes to activityProvider.
+   * subscriptions, while the ActivityHolder overload above goes to activityProvider. Like every
+   * subscription setter, it refuses an unsubscribed group and releases a live group it replaces.
    */
   public static void setNavigator(PokeMatchingDialog instance, rx.subscriptions.CompositeSubscription subscriptions) {
     setSubscriptions(instance, subscriptions);
@@ -195,7 +217,8 @@
 
   /**
    * injectNavigator takes the subscription group and resolves to the CompositeSubscription
-   * overload of setNavigator, so it fills subscriptions, not activityProvider.
+   * overload of setNavigator, so it fills subscriptions, not activityProvider. It therefore throws
+   * IllegalArgumentException for an unsubscribed group, as setSubscriptions does.
    */
   public static void injectNavigator(PokeMatchingDialog instance, rx.subscriptions.CompositeSubscription subscriptions) {
 
